The decoder only understands the standard Base64 alphabet. Text in the URL-safe alphabet, which uses '-' and '_' where the standard one uses '+' and '/', is quietly mangled. Those two characters count as outside the alphabet, so they are skipped, and the result is shorter and wrong with no error raised. Tokens and identifiers taken from URLs or file names commonly use that form. We need a way to decode URL-safe Base64 correctly. Existing callers of decode must keep getting exactly the bytes they get today.

Today the class builds one 256-entry table, decodeTable, in its static initializer. Letters map to 0–51 and digits to 52–61. '+' (43) becomes 62 and '/' (47) becomes 63, and every other slot stays -1. decode(String) makes two passes over the characters. The first counts characters whose table entry is non-negative and sizes the output from that count. The second feeds each usable character's six bits into an int buffer and emits a byte whenever eight or more bits are pending. Any character above 255 or with a negative entry is dropped in both passes, which is how '=' padding, line breaks and spaces get ignored.

The same skipping rule is what breaks URL-safe input. '-' is code 45 and '_' is code 95, and both hold -1 in decodeTable, so the decoder treats them like whitespace. Take the URL-safe string "-_8". Only '8' is usable, so the first pass counts one character. The size formula gives 0 groups and no remainder bytes, and the call returns an empty array. The caller meant 62, 63, 60, which as bits run 111110 111111 111100. That splits into the bytes 11111011 and 11111111, so the correct result is [-5, -1]. No exception fires, because the length check only compares what was written against the precomputed size, and both are zero.

I don't want to change decode itself to also accept '-' and '_'. The skip rule is part of what decode promises, and a caller who relies on stray characters being ignored would suddenly get different bytes. So I'm adding a separate public entry point, decodeUrlSafe(String), and leaving decode(String) meaning exactly what it means now.

The algorithm doesn't depend on the alphabet at all, only on the table lookups. So the body of decode moves into a private overload that takes the lookup table as a second argument. The two places that read decodeTable directly, the assignment at the top of the counting loop and the b = decodeTable[ch] lookup in the emitting loop, read that argument instead. decode(String) passes decodeTable and decodeUrlSafe(String) passes a new table. I prefer this to copying the method, because the sizing formula and the length check in the error message stay in one place. I also prefer it to translating '-' and '_' into '+' and '/' with a string replace first, which would allocate a second copy of the input and would wrongly accept '+' and '/' in URL-safe text.

The new table, urlSafeDecodeTable, sits next to decodeTable as a public static final 256-byte array in the same style. It is filled at the end of the existing static block. I copy the finished standard table with System.arraycopy, reset slots 43 and 47 to -1, and set slot 45 to 62 and slot 95 to 63. This keeps the letter and digit ranges defined only once. Because the copy happens after table[43] and table[47] are assigned, the resets really do undo them. That ordering matters, and a short comment there says so.

There are a few edge cases. '+' and '/' inside URL-safe text are now skipped, as any out-of-alphabet character is in decode, and I document that on decodeUrlSafe rather than mixing the two alphabets. '=' padding is code 61, which is -1 in both tables, so padded and unpadded URL-safe strings decode the same. Characters above 255 are still rejected by the c > 255 guard before any table lookup, so the 256-slot table can't be indexed out of range. The remainder rules are untouched: a leftover of 3 usable characters adds 2 bytes, 2 adds 1, and a lone leftover character adds nothing and its bits are dropped. Those rules apply equally to both alphabets.

For existing callers nothing observable changes. decode(String) keeps its signature and its byte results for every input, since it hands the same table to the same loops. The "Miscalculated data length" Error is still thrown from the shared body with the same text. Input made only of letters and digits, such as "SGk", gives identical output from both methods. The file-level comment that talks about building one lookup, and the class comment that mentions only standard Base64, both become inaccurate, so I'm updating them to describe both alphabets.

Tests should pin down several things. decodeUrlSafe("-_8") returns [-5, -1], and decode("+/8") returns the same bytes. decode("-_8") still returns an empty array, which proves the standard path didn't start accepting the new characters. decodeUrlSafe("+/8") returns an empty array for the mirror reason. A padded URL-safe string like "-_8=" matches its unpadded form. A longer round of random byte arrays, encoded by a trusted URL-safe encoder in the test, should come back identical.

Finally, both tables stay public and mutable. That matches how decodeTable is exposed today, and I'm not tightening it here, because something elsewhere probably reads decodeTable directly and that would need checking first.

@@ -1,5 +1,6 @@
 /*
- * Builds a 256-entry lookup from character code to 6-bit value once, then decodes in two passes.
+ * Builds 256-entry lookups from character code to 6-bit value once, one for the standard alphabet
+ * and one for the URL-safe alphabet, then decodes in two passes with whichever one is chosen.
  * The first counts usable characters to size the output. The second streams 6-bit groups into
  * whole bytes.
  */
@@ -7,13 +8,19 @@
 
 import android.support.v4.media.tupbc_2;
 
-// Decodes standard Base64 text, skipping characters outside the alphabet.
+// Decodes standard or URL-safe Base64 text, skipping characters outside the chosen alphabet.
 public abstract class Base64Decoder {
     /**
      * An entry of -1 marks a character outside the alphabet; decode skips every negative entry and
      * every char above 255.
      */
     public static final byte[] decodeTable = new byte[256];
+
+    /**
+     * Same layout as decodeTable, but for the URL-safe alphabet: '-' and '_' take 62 and 63, and
+     * '+' and '/' are outside the alphabet.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -33,9 +40,28 @@
         // '+' and '/' take the last two values, 62 and 63.
         table[43] = 62;
         table[47] = 63;
+        // Copied only after '+' and '/' are set, so the resets below really undo them; the
+        // URL-safe alphabet swaps them for '-' (45) and '_' (95).
+        System.arraycopy(table, 0, urlSafeDecodeTable, 0, 256);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     public static byte[] decode(String str) {
+        return decode(str, decodeTable);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, where '-' and '_' stand in for '+' and '/'. Padding and any
+     * other character outside that alphabet, including '+' and '/', are skipped as in decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String str, byte[] lookup) {
         char[] chars = str.toCharArray();
         int length = chars.length;
         int total = chars.length;
@@ -44,7 +70,7 @@
         int bitCount = 0;
         int outIndex = 0;
         while (true) {
-            byte[] table = decodeTable;
+            byte[] table = lookup;
             if (index >= total) {
                 break;
             }
@@ -61,7 +87,7 @@
         for (char ch : chars) {
             byte b = -1;
             if (ch <= 255) {
-                b = decodeTable[ch];
+                b = lookup[ch];
             }
             if (b >= 0) {
                 bitCount += 6;
